The hot, new and personal ranking tabs stop at the first 100 entries of their board, and nothing on the screen reaches the rest. Let each tab keep loading further entries as the user nears the end of its list, until the board has nothing new to give. Loading on one tab must not disturb another. An entry already in the list should not appear again from a later request, and a failed request should keep the rows and be tried again when the user next drags the list. The first load and the carousel stay as they are; `otherLeaderboard` need no longer receive the ranking rows.

The limit comes from the address that fetchLeaderboard builds. It always writes a skip of 0 and a limit of 100, so whatever the board holds beyond its first 100 entries is never asked for. fetchRankings calls it once for each type, copies the answer into the page's list and moves on to the next page. The request already carries a skip value, so the server side is probably ready for paging, and the client simply never uses it.

Passing a larger skip through the same path is not enough, because of where the answers land. Every board other than the highest one is written to the single field otherLeaderboard, and fetchRankings reads that field when its callback runs. This is safe only while one such request is running. Once scrolling can ask for more hot entries while the personal board is still on its way, one answer can overwrite the other before it is copied, and hot rows can end up on the personal page.

So I want the answer handed to whoever asked for it. A private fetchBatch takes the type and the skip, and gives its callback the array together with a flag saying whether a parsable answer arrived. fetchLeaderboard keeps its signature and becomes a thin user of it with skip 0. It still fills highestLeaderboard or otherLeaderboard, still leaves the field alone when the key is missing or null, and still completes after bad JSON or a network failure. The address for that first request comes out the same as today.

Each page also needs to remember more than its rows: which type it shows, how many entries it has received, whether a request is running, whether the last one failed and whether the board is finished. I put this in a small RankingBoard class with one instance per page. Three sets of loose fields would work too, but the pager adapter already repeats every list, adapter and layout manager three times, and the paging logic would have to be repeated along with them.

The public fields of the pager adapter stay: hotData, newData, personalData, the three adapters and the three lists. A board only refers to the same list and adapter instances, so anything that reads those fields still finds the rows there. The lists themselves are now built by one helper, since all three need the same scroll listener. It receives the layout parameters from the constructor, so the personal list keeps its own kind, which differs from the other two.

The trigger is the position of the last visible row. With 100 rows and a margin of 10, the condition becomes true at position 90, where nine rows still lie below. Today nothing happens there, and the list ends at position 99. With the new lines that scroll requests skip=100&limit=100. If 100 unseen entries come back, the list grows to 200 rows and the next request goes out at position 190. Only downward movement counts, so the scroll callback that follows a layout pass, which reports no vertical distance, starts nothing.

To decide when a board ends, I considered treating any batch shorter than 100 as the last. That saves a request, but it takes for granted that the server always honours the full limit. Instead, a board is finished when an answered request adds no row. A board of 30 entries therefore costs one extra request with skip=30, which comes back empty and sets complete. From then on neither scrolling nor dragging asks for anything until fetchRankings restarts the board.

The same rule deals with repeated entries. Rankings can move between two requests, so an entry that drops a few places may arrive once at the end of the first batch and again at the start of the second. Each board keeps the text of every entry it has received, and a later batch adds only entries whose text is new. If the server ignored skip and sent the same 100 entries again, nothing would be added and the board would end instead of growing without limit. The match is on the whole text, so an entry whose contents have changed in the meantime counts as new; I see no identifier in these lines that I could rely on instead.

The first batch is exempt from that filter. Today every element of the array becomes a row, including a null for an element that is not an object, and I want that result unchanged. The first answer also clears the old rows and notifies the adapter whatever the outcome, just as the present callback does, so a failed first load still leaves an empty page rather than stale rows.

A failure on a later batch must not touch the rows. The count of received entries stays put, so the retry asks for the same skip. The question is when to retry. If the next scroll callback did it, a single fling near the bottom with no network could fire one failing request after another. So a failure blocks the board until the user starts a new drag, and the drag itself checks the position. That matters at the very bottom, where no further downward movement is reported.

The drag check also covers a page whose first request failed. Its list is empty, so the last visible position is -1 and the item count is 0, and -1 >= 0 - 10 holds. A vertical LinearLayoutManager accepts a vertical drag even without rows, so dragging the empty page asks for the first batch again. Before fetchRankings has reached a page its type is still null, and canLoadMore refuses, so a scroll gesture cannot get ahead of the first load.

Calling fetchRankings again while a later batch is on its way needs care, because the old answer would be appended to a board that has just been restarted. Every request takes a number from its board, and an answer whose number is no longer current is dropped. The continuation runs all the same, so the chain over hot, new and personal cannot stall on a dropped answer. I leave that chain sequential: the boards could now load side by side, but the order of the first requests is not what is wrong here. One consequence is that fetchRankings no longer writes otherLeaderboard; the field stays for direct calls to fetchLeaderboard, and its comment has to say so.

The pager adapter is a static class and has no way to reach the network methods, so it gets a small loader hook that the fragment sets right after constructing it. This leaves the four-argument constructor as it is. The hook reads getActivity() when it is called and does nothing if the fragment is detached. For the redraw I stay with notifyDataSetChanged, as the present code does, because I have not checked whether FeedAdapter maps rows to data positions one to one. The settings screen and the link handler only use the LeaderboardPage constants, which do not change.

Tests should concentrate on RankingBoard, where the rules live. A first batch with a duplicate and a non-object element keeps every element. A second batch that overlaps the first adds only the unseen entries, yet advances the count by its full length. An answered batch with nothing new finishes the board, while a failed one keeps the rows and the count and lets a new drag try again. Beyond that, one test should restart a board with a request pending and check that the late answer changes nothing while the next page is still requested.

@@ -3,10 +3,10 @@
  * lists, filled from the getLeaderboard API. onCreateView builds the views and the pager adapter,
  * then requests the "highest" board. When that request finishes, the carousel is built from
  * highestLeaderboard, and fetchRankings requests the hot, new and personal boards one after
- * another. Each of those boards lands in the shared otherLeaderboard field before being copied
- * into the matching page's list. Each fetch reports completion on success, on unparsable JSON and
- * on network failure, so the chain moves on, while lifecycle callbacks pin or unpin the host
- * activity's scrollTabHelper as the screen shows or hides.
+ * another. Each of those boards is kept by its page's RankingBoard, which grows batch by batch as
+ * the user scrolls towards the end of the list. Each fetch reports completion on success, on
+ * unparsable JSON and on network failure, so the chain moves on, while lifecycle callbacks pin or
+ * unpin the host activity's scrollTabHelper as the screen shows or hides.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.ObservableListView;
@@ -44,6 +46,15 @@
 
 public class LeaderboardFragment extends Fragment {
 
+    /**
+     * Number of entries asked for in one getLeaderboard request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * The next batch is requested once fewer than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     public View rootView;
 
     /**
@@ -72,8 +83,8 @@
      */
     public JSONArray highestLeaderboard = new JSONArray();
     /**
-     * Scratch array for the hot, new and personal boards; fetchRankings resets and reads it for
-     * one page at a time, so two of those fetches must not run at once.
+     * Raw entries of the last board other than "highest" requested through fetchLeaderboard; the
+     * ranking pages keep their rows in their own RankingBoard and do not use it.
      */
     public JSONArray otherLeaderboard = new JSONArray();
     public LeaderboardPagerAdapter pagerAdapter;
@@ -125,6 +136,12 @@
         // The adapter resizes viewPager and builds all three page lists in its constructor, so it
         // must be created after viewPager, progressBar and topListView are found.
         pagerAdapter = new LeaderboardPagerAdapter(getActivity(), viewPager, progressBar, topListView);
+        // Scrolling may outlive the attachment to the activity, so the context is read on each call.
+        pagerAdapter.batchLoader = board -> {
+            Context context = getActivity();
+            if (context == null) return;
+            fetchNextBatch(context, board, () -> { });
+        };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -285,7 +302,21 @@
      * success, on unparsable JSON and on network failure alike, so callers can chain on it.
      */
     public final void fetchLeaderboard(Context context, String type, final Callback4 callback) {
-        final String url = ApiClient.getApiUrl(context, "getLeaderboard") + "&type=" + type + "&skip=" + String.valueOf(0) + "&limit=" + String.valueOf(100);
+        fetchBatch(context, type, 0, (entries, answered) -> {
+            if (entries != null) {
+                if (type.endsWith("highest")) highestLeaderboard = entries;
+                else otherLeaderboard = entries;
+            }
+            callback.onComplete();
+        });
+    }
+
+    /**
+     * Requests up to BATCH_SIZE entries of one board type, starting after the first skip entries.
+     * The callback gets the array itself, so several requests may run at once.
+     */
+    private void fetchBatch(Context context, String type, int skip, final BatchCallback callback) {
+        final String url = ApiClient.getApiUrl(context, "getLeaderboard") + "&type=" + type + "&skip=" + skip + "&limit=" + BATCH_SIZE;
         ApiClient.get(url, new NetworkResponseCallback(context, true, false) {
             @Override
             public void handleSuccess(String response, Response requestInfo, Request responseInfo) {
@@ -293,53 +324,44 @@
 
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (!result.isNull("getLeaderboard")) {
-                        if (type.endsWith("highest"))
-                            highestLeaderboard = result.getJSONArray("getLeaderboard");
-                        else otherLeaderboard = result.getJSONArray("getLeaderboard");
-                    }
-                    postToHandler(callback::onComplete);
+                    final JSONArray entries = result.isNull("getLeaderboard") ? null : result.getJSONArray("getLeaderboard");
+                    postToHandler(() -> callback.onBatch(entries, true));
                 } catch (JSONException e) {
-                    postToHandler(callback::onComplete);
+                    postToHandler(() -> callback.onBatch(null, false));
                 }
             }
 
             @Override
             public void handleFailure(String response, Response requestInfo, Throwable throwable) {
                 super.handleFailure(response, requestInfo, throwable);
-                postToHandler(callback::onComplete);
+                postToHandler(() -> callback.onBatch(null, false));
             }
         });
     }
 
     /**
-     * Fills the pages' lists in page order, one leaderboard type at a time (each answer lands in
-     * otherLeaderboard): types[i] fills page i.
+     * Fills the pages' lists in page order, one leaderboard type at a time: types[i] fills page i
+     * with its first batch. Later batches are requested by scrolling.
      */
     public final void fetchRankings(Context context, String[] types, int page) {
         if (context == null || page >= types.length) return;
-        // Cleared before each fetch so a failed or empty response leaves this page empty instead
-        // of repeating the previous page's entries.
-        otherLeaderboard = new JSONArray();
-        fetchLeaderboard(context, types[page], new Callback4() {
-            @Override
-            public void onComplete() {
-                // Page 0 maps to hot, 1 to new and any other value to personal; with types {hot,
-                // new, personal}, page 2 fills personalData.
-                ArrayList<JSONObject> data = page == 0 ? pagerAdapter.hotData : page == 1 ? pagerAdapter.newData : pagerAdapter.personalData;
-                // Refilled in place because the page's FeedAdapter holds this same list instance;
-                // assigning a new list would leave the adapter showing the old one.
-                data.clear();
-                for (int i = 0; i < otherLeaderboard.length(); i++) {
-                    // optJSONObject yields null for an entry that is not an object, and that null
-                    // is added as it is.
-                    data.add(otherLeaderboard.optJSONObject(i));
-                }
-                (page == 0 ? pagerAdapter.hotAdapter : page == 1 ? pagerAdapter.newAdapter : pagerAdapter.personalAdapter).notifyDataSetChanged();
-                // Recursing only after this page is filled keeps the requests sequential; the
-                // chain ends when page reaches types.length or the context is null.
-                fetchRankings(context, types, page + 1);
-            }
+        RankingBoard board = pagerAdapter.getBoard(page);
+        board.restart(types[page]);
+        // Recursing only after this page has its answer keeps the first requests sequential; the
+        // chain ends when page reaches types.length or the context is null.
+        fetchNextBatch(context, board, () -> fetchRankings(context, types, page + 1));
+    }
+
+    /**
+     * Requests the entries that follow those the board has received so far, then runs done
+     * whatever the outcome.
+     */
+    private void fetchNextBatch(Context context, RankingBoard board, Runnable done) {
+        final int request = board.beginRequest();
+        fetchBatch(context, board.type, board.received, (entries, answered) -> {
+            // An answer to a request made before the board was restarted is dropped.
+            if (request == board.request) board.finishRequest(entries, answered);
+            done.run();
         });
     }
 
@@ -348,9 +370,94 @@
     }
 
     /**
+     * Receives one batch. answered is false after a network failure or unparsable JSON; entries
+     * is null then, and also when the answer holds no getLeaderboard array.
+     */
+    interface BatchCallback {
+        void onBatch(JSONArray entries, boolean answered);
+    }
+
+    interface BatchLoader {
+        void loadNext(RankingBoard board);
+    }
+
+    /**
+     * Rows and loading state of one ranking page.
+     */
+    static class RankingBoard {
+        final ArrayList<JSONObject> data;
+        final FeedAdapter adapter;
+        /**
+         * Text of every entry received, used to leave repeated entries out of later batches.
+         */
+        final Set<String> seen = new HashSet<>();
+        /**
+         * Leaderboard type of this page; null until fetchRankings reaches the page.
+         */
+        String type;
+        /**
+         * Entries received so far, repeated ones included; the skip value of the next request.
+         */
+        int received = 0;
+        int request = 0;
+        boolean loading = false;
+        boolean failed = false;
+        boolean complete = false;
+
+        RankingBoard(ArrayList<JSONObject> data, FeedAdapter adapter) {
+            this.data = data;
+            this.adapter = adapter;
+        }
+
+        void restart(String type) {
+            this.type = type;
+            received = 0;
+            complete = false;
+        }
+
+        boolean canLoadMore() {
+            return type != null && !loading && !failed && !complete;
+        }
+
+        int beginRequest() {
+            loading = true;
+            failed = false;
+            return ++request;
+        }
+
+        void finishRequest(JSONArray entries, boolean answered) {
+            loading = false;
+            failed = !answered;
+            // The first batch replaces the rows even if it failed; later ones only append. The
+            // list is changed in place because the FeedAdapter holds this same instance.
+            boolean first = received == 0;
+            if (first) {
+                data.clear();
+                seen.clear();
+            }
+            int count = entries == null ? 0 : entries.length();
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                // optJSONObject yields null for an entry that is not an object, and the first
+                // batch adds that null as it is.
+                JSONObject entry = entries.optJSONObject(i);
+                boolean unseen = seen.add(String.valueOf(entry));
+                if (first || unseen) {
+                    data.add(entry);
+                    added++;
+                }
+            }
+            received += count;
+            // An answer without anything new marks the end of the board.
+            if (answered && added == 0) complete = true;
+            if (first || added > 0) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Pager adapter over three fixed RecyclerViews, one per LeaderboardPage, created once in the
      * constructor and handed out by position. Each list's FeedAdapter is bound to the data list
-     * that fetchRankings refills.
+     * that the page's RankingBoard fills.
      */
     public static class LeaderboardPagerAdapter extends PagerAdapter {
 
@@ -375,6 +482,13 @@
         public FeedAdapter hotAdapter;
         public FeedAdapter newAdapter;
         public FeedAdapter personalAdapter;
+        RankingBoard hotBoard;
+        RankingBoard newBoard;
+        RankingBoard personalBoard;
+        /**
+         * Asked for the next batch when a list nears its end; without it the lists do not grow.
+         */
+        BatchLoader batchLoader;
 
         public LeaderboardPagerAdapter(Context context, ViewPager viewPager, ProgressBar progressBar, View contentView) {
             this.context = context;
@@ -398,30 +512,54 @@
                     MixerBoxUtils.getNavigationBarHeight(this.context) -
                     mainTabHeight - statusBarHeight;
             this.viewPager.setLayoutParams(params);
-            this.hotList = new RecyclerView(this.context);
-            ViewGroup.LayoutParams hotListParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.hotList.setLayoutParams(hotListParams);
             this.hotAdapter = new FeedAdapter(this.context, this.hotData, 1);
-            this.hotList.setAdapter(this.hotAdapter);
-            LinearLayoutManager hotLayoutManager = new LinearLayoutManager(this.context);
-            hotLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            this.hotList.setLayoutManager(hotLayoutManager);
-            this.newList = new RecyclerView(this.context);
-            ViewGroup.LayoutParams newListParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.newList.setLayoutParams(newListParams);
+            this.hotBoard = new RankingBoard(this.hotData, this.hotAdapter);
+            this.hotList = createList(this.hotBoard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.newAdapter = new FeedAdapter(this.context, this.newData, 1);
-            this.newList.setAdapter(this.newAdapter);
-            LinearLayoutManager newLayoutManager = new LinearLayoutManager(this.context);
-            newLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            this.newList.setLayoutManager(newLayoutManager);
-            this.personalList = new RecyclerView(this.context);
-            RecyclerView.LayoutParams personalListParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            this.personalList.setLayoutParams(personalListParams);
+            this.newBoard = new RankingBoard(this.newData, this.newAdapter);
+            this.newList = createList(this.newBoard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.personalAdapter = new FeedAdapter(this.context, this.personalData, 1);
-            this.personalList.setAdapter(this.personalAdapter);
-            LinearLayoutManager personalLayoutManager = new LinearLayoutManager(this.context);
-            personalLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            this.personalList.setLayoutManager(personalLayoutManager);
+            this.personalBoard = new RankingBoard(this.personalData, this.personalAdapter);
+            this.personalList = createList(this.personalBoard, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        }
+
+        private RecyclerView createList(RankingBoard board, ViewGroup.LayoutParams listParams) {
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutParams(listParams);
+            list.setAdapter(board.adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            list.setLayoutManager(layoutManager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) loadNextIfNearEnd(board, layoutManager);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                    // A failed request is retried once per drag, not on every scroll step. The
+                    // check runs here too, as a list at its very end reports no more scrolling.
+                    board.failed = false;
+                    loadNextIfNearEnd(board, layoutManager);
+                }
+            });
+            return list;
+        }
+
+        private void loadNextIfNearEnd(RankingBoard board, LinearLayoutManager layoutManager) {
+            if (batchLoader == null || !board.canLoadMore()) return;
+            // An empty list gives position -1 and count 0, which also counts as near the end.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD)
+                batchLoader.loadNext(board);
+        }
+
+        /**
+         * Page 0 maps to hot, 1 to new and any other value to personal.
+         */
+        RankingBoard getBoard(int page) {
+            return page == 0 ? hotBoard : page == 1 ? newBoard : personalBoard;
         }
 
         @Override
